The hint in down mode only knows about pairs. When the board's only possible move fills a gap, that move goes unhinted. A gap here means two equal fruits with one different fruit between them, and a matching fruit just above or below that middle cell (or beside it, for a column). In that case the player sees no hint at all, even though the swap works. The hint should also cover these gap moves and mark the middle cell. Any hint the pair search finds today should stay exactly as it is and keep priority.

smartSearch runs at most once after each startSearch, because it sets isSmartSearch before it scans. It makes two passes. The first goes over the rows, from the bottom up and left to right within each row. The second goes over the columns, top to bottom within each. Each pass tracks indexHold and holdCount, and a hint can only come from a run where holdCount reached 1, that is, two equal cells side by side. Every neighbour the scan probes sits next to the gap beside such a pair. If the board has no pair whose line can be completed, the method reaches the end of the try block with searchRow and searchCol still at -1, and no hint is drawn.

A whole class of legal moves never becomes a hint. Take a row where (r,c) and (r,c+2) hold the same index, (r,c+1) holds something else, and (r-1,c+1) or (r+1,c+1) holds the same index as the outer two. Swapping that neighbour into the middle makes three in a row. checkMoveCubic accepts this through its "one on each side" horizontal case. With rs=r-1, cs=c+1, rd=r, cd=c+1, both cd-1 and cd+1 differ from cs, and both side cells hold the moved index. The same holds turned ninety degrees for columns, through the vertical middle case. The game allows the move, but the hint scan never looks for it.

Here is a concrete board. Take rowCount 9, so row 5 exists. (5,2)=3, (5,3)=1, (5,4)=3 and (4,3)=3, and no two equal cells stand next to each other anywhere that could be completed. Today the row pass reaches row 5 and sees 3, then 1, then 3, so holdCount never becomes 1 for index 3. Nothing fires and the column passes find nothing either. The method returns with no hint. isSmartSearch is now true, so later seconds events skip the scan until the next startSearch. The player has a valid move, (4,3) down into (5,3), and gets no help.

I want a fallback for exactly this case. After both existing passes have failed, the method should look for split lines: two equal cells with a different cell between them. A matching cell beside that middle cell, across the line, makes a hint. The hint cell should be the middle one, the gap. That matches what the existing code does when the completing neighbour is above or below: it marks the gap cell, not the cell to move.

I considered weaving the split check into the existing row and column loops. Those loops carry holdCount and indexHold state, let a null cell leave a run open in a particular way, and use a long cascade of six probes each. Adding a third case in there would tangle the state and change the order in which hints are found. That would move existing hints around. Running the new search as separate passes after the column loop keeps every current hint exactly where it is. The new passes only run in the situations where the method today ends with no hint, so no caller sees a difference when a pair hint exists.

The new passes keep the scan order of the old ones. The row pass goes from rowCount - 1 down to 0, left to right. The column pass goes column by column from the left, top to bottom. So within the split kind, a horizontal hint still wins over a vertical one. The comment above the scan currently says that any horizontal hint wins over a vertical one. That stops being true in general, because a horizontal split hint now loses to a vertical pair hint. I rewrite it to say that pair hints win over split hints, and that horizontal wins within each kind. The class header says smartSearch marks one cell that would complete a pair, so it needs the same correction.

The conditions for a split are as follows. The left or top cell must not be null and its index must not be -1. The existing pair detection refuses index -1 as well, and a -1 neighbour must never count as a match. The far cell, two steps along, must be non-null with the same index. The middle cell must be non-null, its index must not be -1, and it must differ from the outer index. mouseToCell skips null cells and index -1 cells, so a player could never touch such a middle cell to finish the swap. If the middle already held the outer index, there would be a run of three, not a move. The partner is the cell that would be moved in. It sits at row ± 1 in the middle column for the row pass, or at column ± 1 in the middle row for the column pass. It must be on the grid, non-null, and hold the outer index.

The bounds check on those partners repeats the pattern the existing code writes out nine times in the row pass and eight times in the column pass: row and column within range, not null, index equal. I put it into one small private helper that takes a row, a column and an index. Only the new passes use it. Rewriting the existing cascades to use it would be churn that this feature does not need. The loop bounds themselves, col + 2 < Const.colCount and row + 2 < rowCount, keep the outer cells in range without the helper. The helper only has to guard the partner cells, which may fall off the top, bottom or either side.

On success the new code sets searchRow and searchCol to the middle cell and returns. It logs through addHold and addMesHold in the same form as the other four exits, with two new tags so the message trail shows which branch fired. It calls clearHold at the start of each row and each column, as the existing passes do. The existing exits set searchRow and searchCol first and then check that the cell is not null. The new ones cannot hit that case, because the middle cell was already required to be non-null before they set anything.

Applied to the board above, the new row pass reaches row 5. At col 2, indexHold is 3, (5,4) is 3, and (5,3) is 1: not null, not -1, and different from 3. The helper finds (4,3) on the grid with index 3, so the hint becomes (5,3). checkMoveCubic(4,3,5,3) reads index 3 from (4,3). Its two-below case would compare (6,3) and (7,3) against 3, and those do not both hold. Its other two vertical cases are skipped because rd - 1 = 4 = rs. The horizontal middle case then sees (5,2) and (5,4) equal to 3, with neither column equal to cs=3, and returns true. So the hinted move is one the game will accept.

Now a second board. Suppose the same board also has a completable pair somewhere, say (2,0) and (2,1) both 4 with (1,2)=4. The old row pass finds that pair and returns with a hint at (2,2). That happens before the new passes ever start, so the result is the same as today.

Some edge cases. With fewer than three columns or rows, the new loops do not run at all. A split at the very edge, such as cols 0 to 2 in row 0, only probes row 1 for the partner, because the helper rejects row -1. One case needs a word. The existing passes can leave searchRow and searchCol pointing at a null cell when they continue past a failed null check. If a split hint is found later, it now overwrites that stale value. If none is found, the stale value stays, as it does today.

A test should pin down several things. The board above gives (5,3). The column form gives the middle row cell for partners on either side. A split whose middle cell is null or holds -1 gives no hint. A split whose middle already equals the outer index gives no hint. A board that has both a pair hint and a split hint keeps the pair hint. A board with split patterns in two rows picks the lower row first.

@@ -5,8 +5,9 @@
  * or, for an edge neighbour, has moveCubic swap the two cells when checkMoveCubic finds three
  * equal indexes in a line. After a swap, checkCubic marks every horizontal or vertical run of
  * three or more for deletion and re-arms the hint. smartSearch, driven by onSecondsEvent, then
- * marks one cell that would complete a pair. The selection and the hint fields are the state
- * shared between input handling and drawing.
+ * marks one cell that would complete a pair or, failing that, the different cell lying between
+ * two equal ones. The selection and the hint fields are the state shared between input handling
+ * and drawing.
  */
 package com.jalralia.funnyfruit2;
 
@@ -435,7 +436,10 @@
 				
 				// Rows are scanned from the bottom up, each left to right, and then columns, each
 				// top to bottom. The first pair with a matching cell next to a completing gap sets
-				// the hint and returns, so any horizontal hint wins over a vertical one.
+				// the hint and returns. Only when no pair gives a hint are split lines tried: two
+				// equal cells with one different cell between them, again rows first and then
+				// columns. So any pair hint wins over a split one, and within each kind a
+				// horizontal hint wins over a vertical one.
 				int indexHold;
 				int holdCount;
 				boolean isEnable;
@@ -777,11 +781,82 @@
 					}
 				}
 
+				// No pair could be completed, so look for split lines. The middle cell must be
+				// selectable and differ from the outer two; a cell of the outer index beside it,
+				// across the line, can be swapped in. The middle cell becomes the hint. Example:
+				// (5,2)=3, (5,3)=1, (5,4)=3 and (4,3)=3 hint (5,3).
+				for (int row = rowCount - 1; row >= 0; row--) 
+				{
+					clearHold();
+					for (int col = 0; col + 2 < Const.colCount; col++) 
+					{
+						indexHold = playCubic[row][col].index;
+						if (indexHold == -1 
+								|| !isHoldCell(row, col, indexHold) 
+								|| !isHoldCell(row, col + 2, indexHold)
+								|| playCubic[row][col + 1].isNull 
+								|| playCubic[row][col + 1].index == -1
+								|| playCubic[row][col + 1].index == indexHold) 
+						{
+							continue;
+						}
+						if (isHoldCell(row - 1, col + 1, indexHold) || isHoldCell(row + 1, col + 1, indexHold)) 
+						{
+							// thành công
+							searchRow = row;
+							searchCol = col + 1;
+							addHold("searchRow: " + Integer.toString(searchRow) + " - searchCol: "
+									+ Integer.toString(searchCol));
+							addHold("row: " + Integer.toString(row));
+							addMesHold("smartSearch: EE");
+							return;
+						}
+					}
+				}
+
+				for (int col = 0; col < Const.colCount; col++) 
+				{
+					clearHold();
+					for (int row = 0; row + 2 < rowCount; row++) 
+					{
+						indexHold = playCubic[row][col].index;
+						if (indexHold == -1 
+								|| !isHoldCell(row, col, indexHold) 
+								|| !isHoldCell(row + 2, col, indexHold)
+								|| playCubic[row + 1][col].isNull 
+								|| playCubic[row + 1][col].index == -1
+								|| playCubic[row + 1][col].index == indexHold) 
+						{
+							continue;
+						}
+						if (isHoldCell(row + 1, col - 1, indexHold) || isHoldCell(row + 1, col + 1, indexHold)) 
+						{
+							// thành công
+							searchRow = row + 1;
+							searchCol = col;
+							addHold("searchRow: " + Integer.toString(searchRow) + " - searchCol: "
+									+ Integer.toString(searchCol));
+							addHold("row: " + Integer.toString(row));
+							addMesHold("smartSearch: FF");
+							return;
+						}
+					}
+				}
+
 			} catch (Exception e) {
 				Global.Error(Meg.Error024, e);
 			}
 
 		}
+	}
+//-----------------------------------------------------------------------------
+	private boolean isHoldCell(int row, int col, int index)
+	{
+		// True when (row,col) lies on the grid, is not null and holds index. The bounds are
+		// tested first, so && stops before any out-of-range cell is read.
+		return (row >= 0) && (col >= 0) && (row < rowCount) && (col < Const.colCount)
+				&& (!playCubic[row][col].isNull)
+				&& (playCubic[row][col].index == index);
 	}
 //-----------------------------------------------------------------------------
 	@Override
